The interval constants in our app constants are written inconsistently. Some are raw millisecond literals (1000, 10000), others are int products widened to long (5 * 60 * 1000, 6 * 1000). One comment even warns that larger products need an L suffix to avoid overflow. This means the next person who stretches a fetch interval to hours or days can silently get a negative value. I want the time-based constants expressed so that their unit is obvious and their arithmetic is always done in long. Every existing value must stay exactly the same. The default date range should also be available in milliseconds, safely computed.

The interface collects the app's tuning values. A good share of them are durations in milliseconds typed as long: animation times, polling intervals, the GPS fetch interval and the cycle-scroll interval. They are written three different ways. GPS_TASK_INTERVAL is the literal 1000 with a trailing comment saying 1s. GPS_PERMISSION_REQUEST_INTERVAL is 10000 with a comment saying 10s. GPS_FETCH_INTERVAL and CYCLE_SCROLL_INTERVAL are int products, 5 * 60 * 1000 and 6 * 1000. Each carries a Javadoc that explains the result is computed in int and only then widened to long.

Those comments describe a real trap rather than protect against it. Java evaluates 5 * 60 * 1000 entirely in int and widens the finished result, which is fine at 300000. The same pattern does not hold up once someone writes a daily interval as 30 * 24 * 60 * 60 * 1000. That product is 2592000000 mathematically, but in int it wraps to -1702967296. The constant is still a valid long, so nothing fails at compile time. A negative interval would then reach whatever timer consumes it. The GPS_FETCH_INTERVAL comment admits this by telling the reader to remember the L suffix. Relying on a comment for that is the weakness I want gone.

My approach is to give the interface a small set of time units at the top: MILLIS_PER_SECOND as 1000L, then MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the previous one. Because the base is a long literal, any product with one of these units is evaluated in long. Five minutes becomes 5 * MILLIS_PER_MINUTE, and thirty days becomes 30 * MILLIS_PER_DAY, which is 2592000000 with no wrap. All of these remain compile-time constant expressions. Anything that uses the intervals in constant contexts keeps working, and the implicit public static final nature of interface fields is untouched.

I considered simply adding L suffixes to the existing products, for example 5L * 60 * 1000. The file's own comment already suggests that fix. It works, but it still leaves every future author to remember the suffix, and the literals stay anonymous numbers. Named units make the intent readable: 10 * MILLIS_PER_SECOND says ten seconds without a trailing comment. They also make the long arithmetic automatic. I also decided against java.util.concurrent.TimeUnit. Calls like TimeUnit.MINUTES.toMillis(5) are method invocations, not constant expressions, so the fields would stop being compile-time constants.

The values must not change, because other code reads them directly. The GeoController returns PartyConstants.GPS_TASK_INTERVAL as its poll interval, so GPS_TASK_INTERVAL has to stay long and equal to 1000. As MILLIS_PER_SECOND it is exactly that. GPS_PERMISSION_REQUEST_INTERVAL becomes 10 * MILLIS_PER_SECOND, still 10000. GPS_FETCH_INTERVAL becomes 5 * MILLIS_PER_MINUTE: 5 * 60 * 1000 = 300000, the same as today. CYCLE_SCROLL_INTERVAL becomes 6 * MILLIS_PER_SECOND = 6000, again identical. The old "computed in int" Javadocs become false once the arithmetic is in long, so I replace them with comments that state what each interval means and its human-readable length.

I leave the short animation and dialog timings as literals: SLIDE_VIEW_ANIMATION_TIME at 350, MINIMUM_PROGRESS_DIALOG_RUNTIME at 200 and POPUP_VIEW_LAYOUT_ANIMATION_SPEED at 300. They are sub-second values with no multiplication, so they carry no overflow risk. Rewriting 350 as a fraction of a unit would only hurt readability. I do put one comment above that group saying they are plain milliseconds. That way the new unit block at the top does not leave a reader wondering whether those numbers use a different unit. FLYER_TASK_INTERVAL and MAIN_CONTROLLER_UPDATE_INTERVAL at 100 fall into the same category and stay as they are.

The default date range is the other place where the same multiplication is waiting to happen. DEFAULT_DATE_RANGE_IN_DAYS is an int, 14. Code that needs the range as a time span would probably multiply it by a day in milliseconds. If that is done with int arithmetic, the result is fine at 14 days (1209600000) but breaks past 24 days, since 25 * 86400000 already exceeds 2147483647. I add a long counterpart defined as DEFAULT_DATE_RANGE_IN_DAYS * MILLIS_PER_DAY. That product of int and long is computed in long and gives 1209600000 for the current 14. The int constant itself stays, since callers may well use the day count directly.

The names need a little care because the interface extends CinderConstants, whose fields I cannot inspect here. A field in a subinterface simply hides one with the same name in the superinterface, so even a clash would compile. Still, MILLIS_PER_* names are specific enough that a collision is unlikely. They are also conventional enough to read naturally anywhere the interface is implemented or referenced statically. Nothing else in the interface changes. ESTIMATED_MAX_FILTER_LIST_ITEMS, which the filter list fragment uses to size its array list, stays at 8192.

A test should pin the numbers down rather than the expressions. It should assert that GPS_TASK_INTERVAL is 1000L, GPS_PERMISSION_REQUEST_INTERVAL is 10000L, GPS_FETCH_INTERVAL is 300000L, CYCLE_SCROLL_INTERVAL is 6000L, and the new date-range value is 1209600000L. It should also check the units chain: MILLIS_PER_DAY equal to 86400000L, and MILLIS_PER_HOUR times 24 equal to MILLIS_PER_DAY. The most useful assertion guards the reason for the change. It should check that 30 * MILLIS_PER_DAY is positive and equals 2592000000L, which would fail under the old int-product style.

In short, the durations gain explicit long units, the misleading int-arithmetic comments give way to accurate ones, and the default date range gains an overflow-safe millisecond form. Every number a caller reads today stays exactly as it is.

@@ -5,6 +5,20 @@
 import com.calrinor.cinder.app.CinderConstants;
 
 public interface PartyConstants extends CinderConstants {
+
+    /*
+     * Time units. Durations, delays and intervals in this interface are in milliseconds and
+     * typed as long. Build larger values from these units so every product is computed in long
+     * arithmetic and cannot overflow int, however many minutes, hours or days it spans.
+     */
+
+    long MILLIS_PER_SECOND = 1000L;
+
+    long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     ImageView.ScaleType LIST_ITEM_THUMBNAIL_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
 
@@ -32,6 +46,7 @@
     // the base width of the application in cm
     float BASE_WIDTH_CM = 8.25f;
 
+    // animation and dialog timings are plain milliseconds, too short to need the time units
     long SLIDE_VIEW_ANIMATION_TIME = 350;
 
     long SLIDE_VIEW_ANIMATION_DELAY = 0;
@@ -42,15 +57,21 @@
 
     long POPUP_VIEW_LAYOUT_ANIMATION_SPEED = 300;
 
-    long GPS_TASK_INTERVAL = 1000; // maximum poll time (1s)
-
-    long GPS_PERMISSION_REQUEST_INTERVAL = 10000; // request permissions every 10s
+    /**
+     * Maximum poll time of the GPS task (1s).
+     */
+    long GPS_TASK_INTERVAL = MILLIS_PER_SECOND;
 
     /**
-     * Computed in int: 5 * 60 * 1000 = 300000 ms fits before widening to long; larger products
-     * need an L suffix to avoid overflow.
+     * Permissions are requested every 10s.
      */
-    long GPS_FETCH_INTERVAL = 5 * 60 * 1000; // do a new gps fetch every 5min
+    long GPS_PERMISSION_REQUEST_INTERVAL = 10 * MILLIS_PER_SECOND;
+
+    /**
+     * A new GPS fetch is done every 5min. Built from the long time units, so raising it to
+     * hours or days cannot overflow.
+     */
+    long GPS_FETCH_INTERVAL = 5 * MILLIS_PER_MINUTE;
 
     long FLYER_TASK_INTERVAL = 100;
 
@@ -67,9 +88,9 @@
     long MAIN_CONTROLLER_UPDATE_INTERVAL = 100;
 
     /**
-     * 6 * 1000 = 6000, computed in int and then widened to long.
+     * Interval of the automatic cycle scrolling (6s).
      */
-    long CYCLE_SCROLL_INTERVAL = 6 * 1000;
+    long CYCLE_SCROLL_INTERVAL = 6 * MILLIS_PER_SECOND;
 
     String CONTACT_EMAIL = "contact@eventhost.example";
 
@@ -83,6 +104,11 @@
 
     int DEFAULT_DATE_RANGE_IN_DAYS = 14;
 
+    /**
+     * DEFAULT_DATE_RANGE_IN_DAYS in milliseconds, computed in long (14 days = 1209600000 ms).
+     */
+    long DEFAULT_DATE_RANGE_MILLIS = DEFAULT_DATE_RANGE_IN_DAYS * MILLIS_PER_DAY;
+
     boolean USE_BERLIN_GEO_LOCATION = false;
 
     // image settings
